Confirming a savings adjustment twice in quick succession starts a second submission while the first is still running, so the same amount could be moved twice. Further confirms should be ignored until the running submission has ended, after which confirming must work again, including after a failure.

Every call to handleAction launches a new coroutine, and for AdjustConfirmClicked that coroutine goes straight into submitAdjustment. Nothing records that an earlier confirm is still being processed. Two quick taps therefore give two coroutines and two submitAdjustment calls, each of which probably sends its own contribution or cash-out. A loader on screen does not close this gap, because a second tap can be delivered before the view has changed. For an operation that moves money, the view model itself should refuse the overlap.

I keep an AtomicBoolean named submitting and claim it with compareAndSet(false, true) in the AdjustConfirmClicked branch. A plain Boolean would not be safe here, because the coroutine runs on savingsConfirmationFlow when that dispatcher is supplied, and two coroutines could then read the flag at the same time on different threads. A Mutex with a waiting lock would be wrong as well, since it would queue the second confirm and submit it later instead of dropping it. I claim the flag inside the coroutine and not before launch, so a coroutine that is cancelled before it starts can never leave the flag set.

The flag is released in a finally block, so it returns to false whether submitAdjustment returns, throws or is cancelled. This matters after a failed adjustment, because the user must be able to confirm again. DialogActionClicked does not touch the flag and still calls loadViewState, so the fragment's handleAction(DialogActionClicked) call behaves as it does today. The KDoc on handleAction needs to mention the ignored confirm.

Take two AdjustConfirmClicked actions where the second coroutine starts while the first is suspended in submitAdjustment. Today submitAdjustment is entered twice. With the flag, the second compareAndSet returns false and submitAdjustment is entered once. If the second confirm arrives after the first call has ended, submitAdjustment runs twice both today and with the flag, as it should. A test should hold a fake repository call open, send two confirms and expect one call, then let that call fail and expect a further confirm to go through.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlin.coroutines.EmptyCoroutineContext
+import java.util.concurrent.atomic.AtomicBoolean
 import app.coordinator.StateHolder
 import app.coordinator.ViewState
 import app.model.ApiError
@@ -87,16 +88,29 @@
         )
     }
 
+    /** True from the moment a confirm is accepted until its submitAdjustment call has ended. */
+    private val submitting = AtomicBoolean(false)
+
     /**
-     * The screen's actions: the confirm button sends the adjustment; the error dialog's button
-     * shows the amount again in place of the loader.
+     * The screen's actions: the confirm button sends the adjustment, unless an earlier confirm is
+     * still being processed; the error dialog's button shows the amount again in place of the
+     * loader.
      */
     fun handleAction(action: Any) {
         // When no dispatcher is injected, EmptyCoroutineContext keeps the scope's own context.
         // Actions other than these two objects fall through the when and do nothing.
         viewModelScope.launch(savingsConfirmationFlow ?: EmptyCoroutineContext) {
             when (action) {
-                AdjustConfirmClicked -> submitAdjustment()
+                AdjustConfirmClicked -> {
+                    // A confirm that overlaps a running one is dropped, not queued.
+                    if (submitting.compareAndSet(false, true)) {
+                        try {
+                            submitAdjustment()
+                        } finally {
+                            submitting.set(false)
+                        }
+                    }
+                }
                 DialogActionClicked -> loadViewState()
             }
         }
